The coupons row always draws the campaign list, even when there are no campaigns and no filter text. In that state the list has nothing to present, yet whoever places the row cannot put anything else there, such as a short hint, or leave the space blank.

Let the code that creates the row optionally supply its own content for this state. If a filter text is present, the list must stay, because it is where the user clears the selection. A row created as it is today must keep drawing the list in every case.

The row body reads `campaigns` and `filterInfoText` from the view model and passes both to `BusSolnoRaList` without looking at either. With an empty campaign list and an empty text, the call still happens, with nothing to list and no selection to describe. The only constructor argument is `fragment`, so the code that creates `CouponsContent` has no say in what appears at that moment. Whether `BusSolnoRaList` collapses by itself or leaves a blank strip still has to be checked, but in either case the creator cannot substitute anything.

I add an optional constructor parameter, `emptyContent`, of type `((Composer, Int) -> Unit)?`. That is the same function type `CouponsContent` itself implements, so the parameter fits the way this class is already written. It defaults to null, and null means that the list is always drawn, so `CouponsContent(fragment)` still compiles and still leads to the same `BusSolnoRaList` call. A boolean that only hides the row would be smaller, but it would cover blank space and not a hint, while content that draws nothing gives the same result as such a flag.

The condition needs both values, not just the campaigns. `BusSolnoRaList` also receives `userSelectionString` and `onSelectionClear`, so it is the place where an active selection is described and cleared. If I replaced it whenever the campaigns ran out, a user whose filter matches no campaign could lose the control that undoes the filter. The supplied content is therefore used only when the campaigns are empty and the filter text is empty too. I use `isNullOrEmpty` for both checks, so a missing value counts the same as an empty one. I do not treat whitespace as empty: any actual text keeps the list.

Take a row created with an `emptyContent`, an empty campaign list and the text `""`. Under the present lines `BusSolnoRaList` is called with the empty list and `""`. Under the new lines `placeholder` is non-null and is invoked with the composer and 0, and the list is not called. Now keep the campaigns empty but let the text be `"Evening"`. The condition is false, `placeholder` is null, and `BusSolnoRaList` gets the empty list and `"Evening"`, exactly as it does now. With `emptyContent` left out, `takeIf` is never reached and the list is drawn for both inputs.

Because this body talks to the `Composer` directly, a branch between two composable calls needs care. The two contents store different things in the composition, and the row can move from one to the other when campaigns arrive. I wrap each branch in its own replace group with a distinct key, 1 for the supplied content and 2 for the list, so the composer discards the state of one branch before it composes the other. Both groups are closed before the `traceEventEnd` check, so the tracing around the body stays balanced.

The three callbacks stay cached ahead of the branch, even while the supplied content is on screen. Moving them into the list branch would save a little work in the empty state, but they would then be dropped and rebuilt on every switch. Keeping them where they are means the list gets the same references back when it returns, for as long as the fragment instance is the same. The content receives 0 as its changed argument, the same value the list already gets.

Tests should pin down four cases: no `emptyContent` with everything empty draws the list; `emptyContent` with everything empty draws that content only; `emptyContent` with a filter text and no campaigns draws the list; and `emptyContent` with campaigns and no text draws the list. A fifth should start empty, add a campaign and recompose, to confirm that the supplied content gives way to the list. That last one relies on the view model values probably being observable state, which should be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Composable body for the coupons row: reads the campaign list and filter text from the view model
  * and renders them with BusSolnoRaList, routing banner clicks, banner shows and selection clearing
  * back to the fragment through small handler objects. Each callback is cached per fragment
- * instance, so recompositions reuse the same references.
+ * instance, so recompositions reuse the same references. The creator of the row may supply other
+ * content, which takes the place of the list while there are neither campaigns nor filter text.
  */
 package com.pelrilio.android.dornenex.features.ixnenix
 
@@ -13,8 +14,14 @@
 import androidx.compose.runtime.traceEventStart
 import solnora.BusSolnoRaList
 
+// Distinct group keys, so the composer never mixes the state of the two contents
+private const val EMPTY_CONTENT_GROUP_KEY = 1
+private const val LIST_GROUP_KEY = 2
+
 internal class CouponsContent(
-    private val fragment: IxneNixSearchResultsFragment
+    private val fragment: IxneNixSearchResultsFragment,
+    // Drawn in place of the list when there is nothing to show; with null the list is always drawn
+    private val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,6 +39,11 @@
             val campaigns = fragment.viewModel.campaigns
             val filterInfoText = fragment.viewModel.filterInfoText
 
+            // A filter text keeps the list even without campaigns: the selection is cleared there.
+            val placeholder = emptyContent?.takeIf {
+                campaigns.isNullOrEmpty() && filterInfoText.isNullOrEmpty()
+            }
+
             // Callbacks are remembered until the fragment instance changes
             val onClicked = composer.cache(composer.changedInstance(fragment)) {
                 // Bound reference to a new handler, so taps go through its campaign code check.
@@ -44,16 +56,24 @@
                 CouponClearAction(fragment)
             }
 
-            BusSolnoRaList(
-                solnoRaList = campaigns,
-                onClicked = onClicked,
-                onShown = onShown,
-                userSelectionString = filterInfoText,
-                onSelectionClear = onSelectionClear,
-                composer,
-                0,
-                0
-            )
+            if (placeholder != null) {
+                composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY)
+                placeholder(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(LIST_GROUP_KEY)
+                BusSolnoRaList(
+                    solnoRaList = campaigns,
+                    onClicked = onClicked,
+                    onShown = onShown,
+                    userSelectionString = filterInfoText,
+                    onSelectionClear = onSelectionClear,
+                    composer,
+                    0,
+                    0
+                )
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
